Most operations in ConnectorUtil act on one named hub or one data center. The tests rarely show that they leave the others alone. Deleting hubA is never checked against hubB's row. Permits are only ever saved for one hub. The refresh timing is only tried on a single hub. The claim that dropping hub5x's cache drops "only" hub5x is made with no second hub present. Only one data center is registered at a time. I want cases that pin down this isolation, so that a lookup keyed on the wrong thing fails a test instead of slipping through.

The tests drive ConnectorUtil, whose methods are static and whose caches outlive a test. Nearly every method takes a hub name or a data-center name, and the point of that parameter is that the call reads or changes only that hub's rows and cache entries. Only clearingRemovesOnlyThatHub sets up a second hub, hub5x, to show that clearHubConfig spares it. In the permits and refresh tests a single hub is used. With one hub, an implementation that ignored the name or keyed a cache on the wrong value would still pass.

In deployKeepsOneRowPerHubAndReusesFreeIds, hubA is deleted and then only hubA's absence is checked. If deleteIscHub removed every row, the assertNull would still pass. The later check that hubC takes id "1" would hold as well, since 1 would be free either way. I want to read hubB's deploy info right after the delete: fid "2" and fierp_server_url "http://b". After hubC is deployed as LIMITED, I also want hubB's fpermission_mode to still be "ALL", because the test already shows that modes are stored by constant name. That is a cheap, direct guard on both deleteIscHub and saveIscHubServerInfo.

registerHubCacheServesHubsOfADataCenter registers one data center, dc3. I could bolt a second data center onto it, but that test already carries many checks. A separate test reads better and gets its own names, which matters because the caches are static. The new test deploys hub8 and hub8b into one TestDb and hub8x into another, then registers dc8 and dc8x from them. Each call to TestDb.open probably gives a fresh database, as the file header suggests, so each data center should list only its own hubs. dc8 should have two hubs and dc8x one, with hub8x first.

In the new test, opening multi-hub support for dc8 must leave dc8x off. Then isValidHub("dc8", "hub8b") becomes true, while isValidHub("dc8", "hub8x") stays false. hub8x is deployed, but not in dc8, and the existing test's comment says that once support is opened, "any deployed hub of the data center" is valid. On the dc8x side, multi-hub is still off, so only its first hub is valid. That gives isValidHub("dc8x", "hub8x") true and isValidHub("dc8x", "hub8") false. The access key "k8x" and the LIMITED mode of hub8x should come through the cache, as they do for hub3.

The new test also removes by data center. removeAllCacheByDataCenter("dc8x") should empty dc8x's list and drop hub8x's HubInfo, while dc8 keeps its two hubs and hub8 keeps its HubInfo. The existing clearing test only shows the first half of that.

In the permits test, everything is saved for hub4. I want to add a READ permit on T_Log for a second hub, hub4y. That gives two checks. First, hasPermission("hub4y", "T_Log", READ, ctx) is true, while the existing assertFalse for hub4 on T_Log keeps showing that hub4 has only WRITE there, so hub4y's READ does not leak across. Second, hasPermission("hub4y", "T_Order", READ, ctx) is false, so hub4's permit on T_Order does not leak either. After clearIscHubPermissions and removeAllCacheByIscHub for hub4, hub4y's check must still be true. The cleanup must not touch the other hub's rows or its cached entries. Whether hasPermission caches per hub is probably how it works; the test states the behaviour either way.

In clearingRemovesOnlyThatHub, the comment before removeAllCacheByIscHub("hub5x") says it "drops only hub5x's cached info, login info and access key". Yet after clearHubConfig and clearInvalidConfigs, hub5x is the only server row left, so "only" is never tested. I want to deploy hub5y right after the row counts are checked. Placing it there keeps the counts at 1 for both tables, so none of the existing assertions shift. After the per-hub removal, hub5y must still answer getHubInfo with account "acc-hub5y", getIerpLoginInfo with isc_hub "hub5y", and getAccessKey with "k5y".

The existing assertNull on hub5x after the removal shows that getHubInfo does not reload lazily from the database. A surviving hub5y entry therefore really means the cache entry was spared. Later, removeAllCacheByDataCenter("dc5") is documented as emptying the list "along with the hubs' entries". I want to add assertNull(getHubInfo("hub5y")) there, so the claim covers both hubs and not just hub5x.

The refresh test has a subtler gap. refreshWritesOncePerMinute shows that a second refresh of hub6 within the minute writes nothing. It cannot tell a per-hub throttle from a global one, because there is only one hub. A global one would be a real defect: one busy hub would starve every other hub's heartbeat. I want to deploy hub6x next to hub6, run the existing steps, and then refresh hub6x for the first time. Its fmodified_time must become non-null, and hub6's must stay null, since the update statement already nulled both rows and hub6's refresh was throttled.

With two rows in T_ISC_HUB_SERVER, the existing bare selects of fmodified_time would be ambiguous, because value reads only the first row. They have to gain where fisc_hub = 'hub6'. That narrows which row is read but loosens nothing, since the checked values are the same. Take the second phase as an example. Today, after the null update and the second hub6 refresh, the select returns null from the only row. With the new lines, the hub6 select returns null, the hub6x select returns a timestamp, and a hub6 select run again after that still returns null.

The callback test calls hub7-wrong and hub7-down after hub7 has already called back twice. Nothing shows that hub7 still works afterwards. If a failed login overwrote shared state, such as a login token not keyed by hub, hub7 would break and no check would notice. I want one more successful testCallbackIerp for hub7 after both failures. I also want one more failing call for hub7-wrong, to show its wrong key is refused again rather than riding on hub7's earlier login.

Every new name is fresh, so the static caches from other tests cannot interfere: hub8, hub8b, hub8x, dc8, dc8x, hub4y, hub5y and hub6x. The one exception is hasMultiHubSupportedDataCenter, which is global, so I do not assert it in the new test. Opening dc3 or dc8 in any order makes it true, and asserting false anywhere would depend on test order.

The header comment lists what the file covers. It should also say that tests keep a neighbouring hub or data center beside the one acted on, since that is now a pattern across the file. No new imports are needed: Connection, List, PermissionMode, HubInfo and the assertions already in use cover everything. I leave every existing assertion in place, and the only rewritten assertions are the two refresh selects, which gain a where clause. The rest of the work is new checks.

@@ -2,7 +2,9 @@
  * Exercises ConnectorUtil against a new TestDb in each test: deploy rows and their ids, the
  * per-data-center hub cache, permits, clearing by hub and of orphan rows, refresh timing, and the
  * ERP callback against a local server. ConnectorUtil's methods are static and cached state
- * outlives a test, so each test uses its own hub and data-center names.
+ * outlives a test, so each test uses its own hub and data-center names. Most tests also keep a
+ * second hub or data center beside the one acted on, to check that an operation leaves the other's
+ * rows and cached entries alone.
  */
 package kd.isc.iscb.util.connector.server.hub;
 
@@ -60,11 +62,16 @@
 
 		ConnectorUtil.deleteIscHub(cn, "hubA");
 		assertNull(ConnectorUtil.getDeployInfo(cn, "hubA"));
+		// Deleting hubA leaves hubB's row as it was.
+		assertEquals("2", ConnectorUtil.getDeployInfo(cn, "hubB").get("fid"));
+		assertEquals("http://b", ConnectorUtil.getDeployInfo(cn, "hubB").get("fierp_server_url"));
 		deploy(cn, "hubC", "http://c", "k", PermissionMode.LIMITED);
 		// Once hubA is deleted only 2 is in use, so hubC takes the freed 1.
 		assertEquals("1", ConnectorUtil.getDeployInfo(cn, "hubC").get("fid"));
 		// The mode is stored by its constant name.
 		assertEquals("LIMITED", ConnectorUtil.getDeployInfo(cn, "hubC").get("fpermission_mode"));
+		// Deploying hubC does not touch hubB's mode.
+		assertEquals("ALL", ConnectorUtil.getDeployInfo(cn, "hubB").get("fpermission_mode"));
 	}
 
 	@Test
@@ -105,21 +112,66 @@
 	}
 
 	@Test
+	void dataCentersKeepTheirOwnHubs() throws Exception {
+		// Each data center registers from its own database, so each sees only the hubs deployed
+		// there.
+		Connection cn = TestDb.open();
+		deploy(cn, "hub8", "http://a", "k8", PermissionMode.ALL);
+		deploy(cn, "hub8b", "http://b", "k8b", PermissionMode.ALL);
+		Connection other = TestDb.open();
+		deploy(other, "hub8x", "http://x", "k8x", PermissionMode.LIMITED);
+		ConnectorUtil.registerHubCache("dc8", cn);
+		ConnectorUtil.registerHubCache("dc8x", other);
+
+		assertEquals(2, ConnectorUtil.getHubList("dc8").size());
+		List<HubInfo> otherHubs = ConnectorUtil.getHubList("dc8x");
+		assertEquals(1, otherHubs.size());
+		assertEquals("hub8x", otherHubs.get(0).getIscHub());
+		assertEquals("k8x", ConnectorUtil.getAccessKey("hub8x"));
+		assertEquals(PermissionMode.LIMITED, ConnectorUtil.getPermissionMode("hub8x"));
+
+		// Opening multi-hub support for dc8 leaves dc8x off.
+		ConnectorUtil.openMultiHubSupport("dc8");
+		assertTrue(ConnectorUtil.supportMultiHub("dc8"));
+		assertFalse(ConnectorUtil.supportMultiHub("dc8x"));
+		// dc8 now accepts all its own hubs, but not a hub deployed only for dc8x.
+		assertTrue(ConnectorUtil.isValidHub("dc8", "hub8b"));
+		assertFalse(ConnectorUtil.isValidHub("dc8", "hub8x"));
+		// dc8x still accepts only its first hub.
+		assertTrue(ConnectorUtil.isValidHub("dc8x", "hub8x"));
+		assertFalse(ConnectorUtil.isValidHub("dc8x", "hub8"));
+
+		// Dropping dc8x's cache leaves dc8's hub list and entries in place.
+		ConnectorUtil.removeAllCacheByDataCenter("dc8x");
+		assertTrue(ConnectorUtil.getHubList("dc8x").isEmpty());
+		assertNull(ConnectorUtil.getHubInfo("hub8x"));
+		assertEquals(2, ConnectorUtil.getHubList("dc8").size());
+		assertEquals("acc-hub8", ConnectorUtil.getHubInfo("hub8").getAcountId());
+	}
+
+	@Test
 	void permitsMatchNamesIgnoringCaseAndLoadThroughTheContext() throws Exception {
 		Connection cn = TestDb.open();
 		ConnectorContext ctx = TestDb.context(cn, null);
 		ConnectorUtil.saveIscHubPermit(cn, "T_Order", "READ", "hub4");
 		ConnectorUtil.saveIscHubPermit(cn, "T_Log", "WRITE", "hub4");
+		// Another hub with a READ permit on a table where hub4 only has WRITE.
+		ConnectorUtil.saveIscHubPermit(cn, "T_Log", "READ", "hub4y");
 		// Table names match ignoring case, so t_ORDER matches the permit for T_Order.
 		assertTrue(ConnectorUtil.hasPermission("hub4", "t_ORDER", READ, ctx));
-		// A WRITE permit does not give READ.
+		// A WRITE permit does not give READ, and hub4y's READ permit does not count for hub4.
 		assertFalse(ConnectorUtil.hasPermission("hub4", "T_Log", READ, ctx));
 		assertFalse(ConnectorUtil.hasPermission("hub4", "T_None", READ, ctx));
+		// Permits belong to one hub: hub4y has its own, and none of hub4's.
+		assertTrue(ConnectorUtil.hasPermission("hub4y", "T_Log", READ, ctx));
+		assertFalse(ConnectorUtil.hasPermission("hub4y", "T_Order", READ, ctx));
 
 		ConnectorUtil.clearIscHubPermissions(cn, "hub4");
 		ConnectorUtil.removeAllCacheByIscHub("hub4");
 		// With both the permit rows and the hub's cached entries gone, the check finds no permit.
 		assertFalse(ConnectorUtil.hasPermission("hub4", "T_Order", READ, ctx));
+		// Clearing hub4 leaves hub4y's permit in place.
+		assertTrue(ConnectorUtil.hasPermission("hub4y", "T_Log", READ, ctx));
 	}
 
 	@Test
@@ -146,6 +198,8 @@
 		ConnectorUtil.clearInvalidConfigs(cn);
 		assertEquals(1L, value(cn, "select count(*) from T_ISC_HUB_SERVER"));
 		assertEquals(1L, value(cn, "select count(*) from T_ISC_HUB_PERMIT"));
+		// A second deployed hub, so dropping hub5x's cache can be seen to spare it.
+		deploy(cn, "hub5y", "http://y", "k5y", PermissionMode.ALL);
 
 		ConnectorUtil.registerHubCache("dc5", cn);
 		// Drops only hub5x's cached info, login info and access key.
@@ -153,11 +207,16 @@
 		assertNull(ConnectorUtil.getHubInfo("hub5x"));
 		assertNull(ConnectorUtil.getIerpLoginInfo("hub5x"));
 		assertThrows(IscBizException.class, () -> ConnectorUtil.getAccessKey("hub5x"));
+		// hub5y keeps its cached info, login info and access key.
+		assertEquals("acc-hub5y", ConnectorUtil.getHubInfo("hub5y").getAcountId());
+		assertEquals("hub5y", ConnectorUtil.getIerpLoginInfo("hub5y").get("isc_hub"));
+		assertEquals("k5y", ConnectorUtil.getAccessKey("hub5y"));
 
 		ConnectorUtil.registerHubCache("dc5", cn);
 		// Dropping by data center empties its hub list along with the hubs' entries.
 		ConnectorUtil.removeAllCacheByDataCenter("dc5");
 		assertTrue(ConnectorUtil.getHubList("dc5").isEmpty());
+		assertNull(ConnectorUtil.getHubInfo("hub5y"));
 		assertNull(ConnectorUtil.getHubInfo("hub5x"));
 	}
 
@@ -165,15 +224,21 @@
 	void refreshWritesOncePerMinute() throws Exception {
 		Connection cn = TestDb.open();
 		deploy(cn, "hub6", "http://x", "k", PermissionMode.ALL);
+		deploy(cn, "hub6x", "http://x", "k", PermissionMode.ALL);
 		// The first refresh writes fmodified_time.
 		ConnectorUtil.refreshHubServer(TestDb.context(cn, null), "hub6");
-		assertNotNull(value(cn, "select fmodified_time from T_ISC_HUB_SERVER"));
+		assertNotNull(value(cn, "select fmodified_time from T_ISC_HUB_SERVER where fisc_hub = 'hub6'"));
 
 		cn.createStatement().execute("update T_ISC_HUB_SERVER set fmodified_time = null");
 		// A second refresh right after the first writes nothing, so the value set to null stays
 		// null.
 		ConnectorUtil.refreshHubServer(TestDb.context(cn, null), "hub6");
-		assertNull(value(cn, "select fmodified_time from T_ISC_HUB_SERVER"));
+		assertNull(value(cn, "select fmodified_time from T_ISC_HUB_SERVER where fisc_hub = 'hub6'"));
+
+		// The minute is counted per hub: hub6x's first refresh still writes, and only its own row.
+		ConnectorUtil.refreshHubServer(TestDb.context(cn, null), "hub6x");
+		assertNotNull(value(cn, "select fmodified_time from T_ISC_HUB_SERVER where fisc_hub = 'hub6x'"));
+		assertNull(value(cn, "select fmodified_time from T_ISC_HUB_SERVER where fisc_hub = 'hub6'"));
 	}
 
 	@Test
@@ -205,6 +270,10 @@
 			IscBizException none = assertThrows(IscBizException.class, () -> ConnectorUtil.testCallbackIerp("dc7", "hub7-down", down));
 			// The message names the unreachable URL.
 			assertTrue(none.getMessage().contains(down), none.getMessage());
+			// The failed logins leave hub7 as it was, so its callback still succeeds.
+			ConnectorUtil.testCallbackIerp("dc7", "hub7", url);
+			// The wrong key is refused again, not served from hub7's login.
+			assertThrows(IscBizException.class, () -> ConnectorUtil.testCallbackIerp("dc7", "hub7-wrong", url));
 		} finally {
 			server.stop(0);
 		}
